An IOR held as a decoded value has no support for working with its profiles by tag. Code that wants only the profiles of one kind, wants to drop a kind of profile before handing a reference on, or wants one kind of profile tried first, has to go back to the wire form. It then walks the tagged profiles and rebuilds the value through the ORB, which decodes everything again. The decoded IOR should support this itself. It should answer which tag each profile has and which profiles carry a given tag. It should also derive new IORs that add a profile, leave out a tag, or move a tag to the front. This IOR must stay unchanged.

The class keeps an IOR as a `type_id` string and a `ProfileValue[]` array. Every operation it offers treats that array as an opaque sequence. It converts it to the wire form, compares it position by position, matches it against a template position by position, copies it, or prints it. Nothing in it looks at what kind of profile sits at a given index. Yet the tag is the one thing that decides how a profile is used. The wire constructor already depends on it: it asks the entity registry for a factory by `ior.profiles[i].tag`. The tag is then no longer held anywhere on the decoded side.

Suppose a caller wants "the profiles of tag 0", or "this reference without its tag 1 profiles". That caller has to call `toIOR()`, walk the `TaggedProfile` array, filter or reorder it by `.tag`, and then build a new value. The rebuild goes through the `IORValueImpl(ORB, IOR)` constructor, which needs an ORB at hand and runs every profile through its factory again. That is a detour for what is really an operation on the decoded IOR. The class is the natural home for it.

Order matters here for more than looks. The comment in `matchesTemplate` says that the same profiles in a different order do not match. The `equals` comment says the same. The program's own test pins this down: an IOR with profiles 1 then 2 does not match a template with 2 then 1. Clients that try profiles in array order also care which profile comes first. So a way to move the profiles of one tag to the front, keeping everything else in place, is part of the same gap.

I want to recover the tag without changing how the object is stored. `ProfileValue` has `toTaggedProfile()`, which this class already calls in `toIOR`. `TaggedProfile` has the public `tag` field that the wire constructor already reads. So `profiles[index].toTaggedProfile().tag` gives the wire tag for any profile, whichever constructor filled the array. I expose that as a public `getProfileTag(int index)`. An index out of range throws the usual array exception, the same as indexing `profiles` directly would.

I considered keeping a parallel `int[]` of tags filled in the wire constructor. The array-based constructor gets handed profiles with no tags, though. The profiles are also reachable through the public `profiles` field and can be replaced from outside, so a stored tag array could silently go stale. Asking the profile every time is always right. The cost is that `toTaggedProfile()` probably encodes the profile each time. To keep that bounded, a private `profileTags()` helper computes the tags once per call into an array. Each new method works from that array instead of encoding the same profile two or three times across counting and filling loops.

On top of that, `getProfiles(int tag)` returns the profiles carrying that tag in their current order. It counts first so the result array is sized exactly. It returns an empty array, never null, when nothing matches. It hands back the profile objects themselves, not copies. That matches how a caller reading `profiles` directly would see them, and the method only selects, it does not derive a new IOR.

The deriving operations are `withProfile`, `withoutProfiles` and `withPreferredTag`, and they all follow `copy()`. They build a fresh `ProfileValue[]` filled with `copy()` of each kept profile and wrap it in `new IORValueImpl(type_id, ...)`. The derived IOR shares no profile objects with the source, and the source is never modified. That matters because an IOR value is easily held by several parties at once. In-place mutators on the shared `profiles` array would surprise every other holder, which is why I do not add them. `type_id` is carried over unchanged in all three.

`withProfile(ProfileValue profile, boolean first)` places a copy of the new profile at index 0, shifting the others by one, when `first` is true. Otherwise it goes at index `profiles.length`, after all existing ones. A null profile would only fail later inside `copy()` with a bare null pointer. I reject it up front with `BAD_PARAM`, the CORBA exception for a bad argument. The file already throws `INTERNAL` from the same package, so this needs one more import from `org.omg.CORBA` and keeps the file's style of failing with CORBA system exceptions.

`withoutProfiles(int tag)` keeps copies of every profile whose tag differs, in original order. If no profile has the tag, the result equals a plain `copy()`. If every profile has it, the result has zero profiles. That empty IOR is still valid to hold and print, and `prettyPrint` already says "Contains 0 profiles." for that case. `withPreferredTag(int tag)` is a stable partition. It makes one pass for the profiles with the tag and one pass for the rest, both in original order, so its result has the same length as the source.

A concrete case shows the difference. Take an IOR with profiles p0, p1, p2 whose tags are 0, 1, 0. Today there is no way to ask for anything by tag on the decoded value. The caller goes through `toIOR()` and an ORB. With the new methods, `getProfiles(0)` returns p0 and p2, and `withoutProfiles(0)` yields an IOR holding a copy of p1 only. `withPreferredTag(1)` yields copies in the order p1, p0, p2. `withPreferredTag(0)` yields p0, p2, p1. `withProfile(q, true)` yields q, p0, p1, p2 as copies, with the same `type_id` throughout.

For the two-profile IOR from the test, with profiles 1 and 2 in that order, `matchesTemplate` against the template 2, 1 still returns false. None of the existing methods change. Suppose the caller first calls `withPreferredTag` on both sides with the tag they want to lead. Each IOR's leading profiles then carry that tag, and the rest keep their original order. When there are only two profile kinds and each appears once, both sides end up in the same order. I extend the comment in `matchesTemplate` to point at that. That comment stays true, because matching is still pairwise by position.

The class header comment says comparison, matching and copying all work in array order. That stays true. It should now also mention lookup by tag and the derived IORs, and that the derived IORs get copies. The rest of the file needs nothing. `toIOR`, `equals`, `hashCode`, `copy`, `copy2`, `prettyPrint` and `toString` keep their current behaviour and output. The constructors are untouched, so every existing `new IORValueImpl(...)` call site still compiles and behaves as before. The new methods live on the implementation class. Callers holding an `IORValue` reference would need a cast unless the base class declares them too, which still has to be checked separately.

A test should pin down several things for the new methods. The tags reported match the ones written on the wire after a round trip through `IORValueImpl(orb, ior.toIOR())`. `getProfiles` for a tag that is absent returns an empty array. `withoutProfiles` and `withPreferredTag` keep relative order within groups and preserve `type_id`. The derived IOR's profiles are not the same objects as the source's. The source's `profiles` array is unchanged afterwards. `withProfile(null, ...)` throws `BAD_PARAM`.

@@ -2,12 +2,16 @@
  * Holds an IOR as a type id and an array of decoded profile values. A wire IOR is converted by
  * letting the ORB's entity registry pick a factory for each profile tag, and toIOR converts back
  * through each profile's toTaggedProfile. Comparison, template matching and copying all work
- * profile by profile in array order.
+ * profile by profile in array order. Profiles can also be looked up by their tag, and new IORs can
+ * be derived that add a profile, leave out every profile with a given tag, or move the profiles
+ * with a given tag to the front. Derived IORs always get copies of the profiles and leave this
+ * one untouched.
  */
 package com.mivotro.vbroker.IOP;
 
 import com.mivotro.vbroker.orb.ORB;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 
 public class IORValueImpl extends IORValue
@@ -43,9 +47,53 @@
 	return ior;
     }
 
+    /**
+     * Returns the tag of the profile at the given position, as it would appear on the wire.
+     */
+    public int getProfileTag(int index) {
+	return profiles[index].toTaggedProfile().tag;
+    }
+
+    /**
+     * Returns the profiles carrying the given tag, in the order they have in this IOR. The
+     * profiles themselves are returned, not copies. The result is empty, never null, when no
+     * profile has that tag.
+     */
+    public ProfileValue[] getProfiles(int tag) {
+	int[] tags = profileTags();
+	int count = 0;
+	for (int i=0; i < tags.length; i++) {
+	    if (tags[i] == tag)
+		count++;
+	}
+	ProfileValue[] selected = new ProfileValue[count];
+	int n = 0;
+	for (int i=0; i < profiles.length; i++) {
+	    if (tags[i] == tag)
+		selected[n++] = profiles[i];
+	}
+	return selected;
+    }
+
     public org.omg.CORBA.Object toObject() {
 	// not supported by this implementation
 	throw new INTERNAL();
+    }
+
+    /**
+     * Returns a new IOR with the same type id, copies of this IOR's profiles and a copy of the
+     * given profile, placed before the others when first is true and after them otherwise.
+     */
+    public IORValue withProfile(ProfileValue profile, boolean first) {
+	if (profile == null)
+	    throw new BAD_PARAM("profile must not be null");
+	ProfileValue[] result = new ProfileValue[profiles.length + 1];
+	int offset = first ? 1 : 0;
+	for (int i=0; i < profiles.length; i++) {
+	    result[i + offset] = profiles[i].copy();
+	}
+	result[first ? 0 : profiles.length] = profile.copy();
+	return new IORValueImpl(type_id, result);
     }
     
     public String prettyPrint() {
@@ -65,7 +113,8 @@
     
     public boolean matchesTemplate(IORValue iorTemplate) {
 	// Profiles are matched pairwise by position, so the same profiles in a different order do not
-	// match.
+	// match. Callers that only care which kind of profile leads can line both IORs up with
+	// withPreferredTag before matching.
 	if (profiles.length != iorTemplate.profiles.length)
 	    return false;
 
@@ -74,6 +123,46 @@
 		return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns a new IOR with the same type id and copies of every profile whose tag differs
+     * from the given one, in their original order. If no profile carries that tag the result
+     * is simply a copy of this IOR; if every profile does, the result has no profiles.
+     */
+    public IORValue withoutProfiles(int tag) {
+	int[] tags = profileTags();
+	int kept = 0;
+	for (int i=0; i < tags.length; i++) {
+	    if (tags[i] != tag)
+		kept++;
+	}
+	ProfileValue[] result = new ProfileValue[kept];
+	int n = 0;
+	for (int i=0; i < profiles.length; i++) {
+	    if (tags[i] != tag)
+		result[n++] = profiles[i].copy();
+	}
+	return new IORValueImpl(type_id, result);
+    }
+
+    /**
+     * Returns a new IOR with the same type id and copies of all profiles, where the profiles
+     * carrying the given tag come first. Within each group the original order is kept.
+     */
+    public IORValue withPreferredTag(int tag) {
+	int[] tags = profileTags();
+	ProfileValue[] result = new ProfileValue[profiles.length];
+	int n = 0;
+	for (int i=0; i < profiles.length; i++) {
+	    if (tags[i] == tag)
+		result[n++] = profiles[i].copy();
+	}
+	for (int i=0; i < profiles.length; i++) {
+	    if (tags[i] != tag)
+		result[n++] = profiles[i].copy();
+	}
+	return new IORValueImpl(type_id, result);
     }
 
     public IORValue copy() {
@@ -96,6 +185,16 @@
 		profilesCopy[i] = profiles[i].copy();
 	}
 	return new IORValueImpl(type_id, profilesCopy);
+    }
+
+    // Works out every profile's tag once, so callers that scan the profiles more than once do
+    // not convert each profile repeatedly.
+    private int[] profileTags() {
+	int[] tags = new int[profiles.length];
+	for (int i=0; i < profiles.length; i++) {
+	    tags[i] = getProfileTag(i);
+	}
+	return tags;
     }
 
     public String toString() {
